Leaving the player screen pauses a running stream, but coming back never starts it again. The viewer who was watching a moment ago finds a paused picture and has to press play, even when nothing went wrong. A screen should be able to ask, when it returns, that playback picks up again if leaving was what paused it. It should also be able to see that such a resume is still outstanding and to call it off. Streams that were already paused, or whose automatic recovery had given up, must stay stopped. Callers that do not ask keep today's behaviour.

The gap sits between `onLeave` and `onReturn`. `onLeave` sets `away` and, when `playWhenReady` is true, calls `player.pause()`. That call turns `playWhenReady` off, and nothing records that it was on. `onReturn` then ensures the session and calls `prepare()` if the source broke, but it never calls `play()`. By that time the player looks the same whether the viewer paused it or `onLeave` did.

The fact therefore has to be captured in `onLeave`, just before the pause, because that is the last moment at which it is known. I store it in `resumeDue`, and `onReturn` takes a `resume` argument that defaults to false. I prefer an argument on the return call to a constructor option for two reasons. The screen knows at that moment whether starting by itself is welcome, and the constructor, which `OfflinePlayer.kt` calls, keeps its signature. Existing calls to `onReturn` with one argument still compile and still leave the player paused.

Take a healthy stream with `playWhenReady` true and no error. Today, `onLeave` pauses it, `onReturn` sets `needsBind` to false, the coroutine calls `ensureSession(renew = false)`, and the player stays paused. With `resume = true`, `onLeave` sets `resumeDue` to true before pausing, and the coroutine calls `play()` once the session is ensured. If the source also broke while away, `needsBind` is true and `prepare()` runs first, so playback starts on a source that is being opened again.

The wait for the session is the delicate part. `ensureSession` probably suspends for a network call, and the viewer can leave again during it. An unconditional `play()` afterwards would start sound on a hidden screen, so the coroutine checks `!away` at the moment it is about to play. It reads `resumeDue` at the same point instead of a copy taken earlier, so whatever happened during the wait counts.

That second departure has another consequence. The player is still paused then, so `playWhenReady` is false when `onLeave` runs again. If `onLeave` simply assigned the current `playWhenReady` to the flag, it would overwrite true with false and the stream would never come back. For this reason I only write the flag inside the existing `if (player.playWhenReady)` branch. The flag then survives until a coroutine plays, a return without `resume` clears it, recovery gives up, or someone calls the resume off. If two return coroutines overlap, the first one to play clears the flag and the second does not play again.

Giving up needs its own treatment. Once `attempts` has reached `MAX_ATTEMPTS`, `onError` returns false, and the state listener sets `errored` to true in response, which probably puts an error screen in front of the player. The player may well still have `playWhenReady` true at that point. Suppose the viewer leaves that screen and comes back with `resume = true`. A plain flag would be true, and `onReturn` would prepare the failed player and start it behind the error screen. With `gaveUp` set in `onError`, `onLeave` stores false instead, so the return still prepares the player as it does today but leaves it paused.

I considered deriving that state from `attempts >= MAX_ATTEMPTS` together with `player.failed`, which would avoid a field. It would be wrong during the last allowed retry, because `attempts` is already 3 while that retry is still waiting for its back-off, and the player can still hold its error. Leaving in that window should count as leaving a running stream. An explicit `gaveUp`, set only where `onError` refuses a retry on screen, separates the two cases. It is cleared in `onReady` and `retryByHand`, the same two places that reset `attempts`. The refusal also clears `resumeDue`, in case a resume is still waiting for the session when the budget runs out.

One thing this class cannot detect is a pause requested while the player is already paused, for instance from controls outside the screen or during the wait after a return. Calling `pause()` then changes nothing that `onReturn` could read. I therefore add `cancelResume()` for the screen to call, and make `resumeDue` readable with a private setter so that the screen can show that playback is about to start. Neither affects a caller that ignores them.

No locking is needed as long as `scope` runs on the player's own thread. That is probably so, since these coroutines already call the player directly and the existing fields are plain variables, but it is worth checking where the class is constructed.

Tests should use a fake player and a keeper whose `ensureSession` can be held open. They should pin that a playing stream resumes with `resume = true` and stays paused by default, that a stream paused by the viewer is not started, and that `prepare()` comes before `play()` after a failure while away. They should also cover leaving during the session wait and returning again, calling `cancelResume()` during that wait, and returning after `onError` has returned false. A last case should leave during the third back-off and expect the stream to resume.

@@ -16,6 +16,8 @@
 /**
  * Brings the stream back after playback errors. Keeping the session alive is the
  * [SessionKeeper]'s job; this decides when to re-prepare and how long to wait.
+ * It also remembers whether leaving the screen paused a running stream, so that a
+ * return can start it again.
  */
 class PlaybackRecovery(
     private val keeper: SessionKeeper,
@@ -34,11 +36,26 @@
     private var failedAway = false
 
     /**
-     * Leaving the screen. Stop buffering into the void.
+     * True from the moment leaving the screen pauses a running stream until the
+     * stream is started again or the resume is called off.
+     */
+    var resumeDue = false
+        private set
+
+    /** The retry budget ran out on screen; only a healthy stream or a retry by hand clears this. */
+    private var gaveUp = false
+
+    /**
+     * Leaving the screen. Stop buffering into the void, and remember a stream that
+     * was running so that [onReturn] can start it again.
      */
     fun onLeave(player: RecoverablePlayer) {
         away = true
         if (player.playWhenReady) {
+            // After giving up, the viewer retries by hand, so no resume is due. A player that is
+            // already paused leaves the flag alone: the resume of the last return may still be
+            // waiting for the session.
+            resumeDue = !gaveUp
             player.pause()
         }
     }
@@ -47,8 +64,11 @@
      * Back on screen. Make sure the session is alive before anything needs it.
      * If the source broke while away, re-open it now, since the error was not
      * retried at the time.
-     */
-    fun onReturn(player: RecoverablePlayer) {
+     *
+     * @param resume also start playback again if [onLeave] paused it. Without it
+     * the player stays paused.
+     */
+    fun onReturn(player: RecoverablePlayer, resume: Boolean = false) {
         // Only acts after onLeave, so a second return call does nothing.
         if (!away) return
         away = false
@@ -56,14 +76,31 @@
         // away.
         val needsBind = failedAway || player.failed
         failedAway = false
+        // This caller wants the player left paused, so an earlier resume must not fire either.
+        if (!resume) resumeDue = false
         scope.launch {
             keeper.ensureSession(renew = false)
             if (needsBind) player.prepare()
-        }
+            // Read only now: the screen may have been left again, or the resume called off, while
+            // the session was being checked.
+            if (resumeDue && !away) {
+                resumeDue = false
+                player.play()
+            }
+        }
+    }
+
+    /**
+     * Calls off a resume that is still due. Needed when the viewer asks for a pause
+     * while the player is already paused, since the player itself does not show it.
+     */
+    fun cancelResume() {
+        resumeDue = false
     }
 
     /** Playback progressed - the link is healthy again, so the budget resets. */
     fun onReady() {
+        gaveUp = false
         attempts = 0
     }
 
@@ -82,7 +119,12 @@
             return true
         }
         // After three failed attempts only onReady or retryByHand make this pass again.
-        if (attempts >= MAX_ATTEMPTS) return false
+        if (attempts >= MAX_ATTEMPTS) {
+            gaveUp = true
+            // A resume still waiting for the session must not start a stream that was given up.
+            resumeDue = false
+            return false
+        }
         attempts++
         val next = attempts
         scope.launch {
@@ -101,6 +143,7 @@
      * A retry the user asked for. Clears the attempt budget and starts playback.
      */
     fun retryByHand(player: RecoverablePlayer) {
+        gaveUp = false
         attempts = 0
         scope.launch {
             keeper.ensureSession(renew = false)
